The argument-error helper picks the parameter name and the method name by walking the same index twice, and collectMembers hides its only action behind an empty branch. Make both read directly, so the pairs cannot drift apart. Messages and behaviour must stay as they are.

throwArgumentError fills a three-element array for one message, but it reads the index in two separate switches. The first turns it into a parameter name in slot 0, the second into a method name in slot 2. The two answers belong together, because a parameter name only makes sense with the method that owns it. Anyone adding an index has to touch both switches, and forgetting the second silently falls into its default and blames addFakeOverride.

I fold the method name into the first switch, so each case sets both slots side by side. That repeats "conflict" and "setOverriddenDescriptors" once each, which I accept: the alternative of keeping grouped labels is exactly what forces a second pass over the index. I also considered building the message from two local strings, but the array already feeds String.format, and keeping it leaves the format call alone. Slot 1 is the same constant for every index, so it stays a single assignment after the switch.

With index 3, the present code picks "member" in one switch and "setOverriddenDescriptors" in the other; afterwards the one case for 3 supplies both, and the text is identical. Index 0 reaches the default in both switches today and gives "fakeOverride" with "addFakeOverride"; the single default gives the same pair, as it does for any index outside 1 to 4.

In collectMembers the condition describes when to do nothing, and the real work sits in the else. I negate it, so the call to setOverriddenDescriptors happens when fakeOverridesOnly is false or the kind is 2. With the flag set and kind 1, both forms skip the call; with the flag set and kind 2, both make it. With the flag clear, both make it without asking for the kind, since the short circuit still stops at the flag. A test should pin those three combinations and the message for indexes 0 to 4.

@@ -32,34 +32,26 @@
         switch (i) {
             case 1:
                 objArr[0] = "fromSuper";
+                objArr[2] = "conflict";
                 break;
             case 2:
                 objArr[0] = "fromCurrent";
+                objArr[2] = "conflict";
                 break;
             case 3:
                 objArr[0] = "member";
+                objArr[2] = "setOverriddenDescriptors";
                 break;
             case 4:
                 objArr[0] = "overridden";
+                objArr[2] = "setOverriddenDescriptors";
                 break;
             default:
                 objArr[0] = "fakeOverride";
+                objArr[2] = "addFakeOverride";
                 break;
         }
         objArr[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1";
-        switch (i) {
-            case 1:
-            case 2:
-                objArr[2] = "conflict";
-                break;
-            case 3:
-            case 4:
-                objArr[2] = "setOverriddenDescriptors";
-                break;
-            default:
-                objArr[2] = "addFakeOverride";
-                break;
-        }
         String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr);
         throw new IllegalArgumentException(message);
     }
@@ -92,8 +84,7 @@
         }
         // With fakeOverridesOnly set, only members of kind 2 receive the collection; members of
         // other kinds are left untouched.
-        if (this.fakeOverridesOnly && cachedValue.getKind() != 2) {
-        } else {
+        if (!this.fakeOverridesOnly || cachedValue.getKind() == 2) {
             cachedValue.setOverriddenDescriptors(collection);
         }
     }
